A recent contact with no nick name, or one made only of spaces, gives a screen nothing readable to show, although its account is known. The contact should offer a name fit for display that falls back to the account, leaving the existing nick name value as it is.

Right now getNickName returns the stored field exactly as it was set, and setNickName stores whatever it is given. Nothing in that pair deals with a contact that never chose a nick name. The chat list adapter puts item.getNickName() straight into its name view, so such a contact probably shows up as an avatar beside an empty label, and two of them are hard to tell apart. The account is the natural substitute, because the share window already uses getAccount() to address the person it sends to.

I could make getNickName itself fall back, but then a caller could no longer tell a real nick name from an account, and anything that reads the value to edit or store it would pick up the wrong text. Filling the field in setNickName has the same flaw, and the fallback would go stale if setAccount ran later. A separate getDisplayName, worked out on each call, avoids both problems and leaves the existing getter and setter alone. The adapter keeps its present output until it is switched to the new getter, which is a follow-up outside this class.

With account "u1001" and nick name "", getNickName returns "" today and still will, while getDisplayName returns "u1001". A nick name of three spaces also gives "u1001", since I trim before testing for emptiness. With nick name " Sam " the new getter returns " Sam " untrimmed: trimming only decides whether there is something to show. String.trim does not strip a full-width space, so a nick name made only of those still counts as present; I accept that. If the account is missing too, the result is whatever the account holds, possibly null, as I have no better text to invent.

The display name follows entirely from two values the object already holds, so it needs no field and no place in the Parcel. The header comment warns that any added field must go into all three Parcel members, so I want it to say why this name is absent there. A test should pin down the null, empty, spaces-only and ordinary nick names, check that getNickName is unchanged in each, and confirm that a later setAccount or setNickName shows in the next call.

@@ -2,7 +2,8 @@
  * Holds a contact's avatar, account and nick name, and lets the object be passed between Android
  * components as a Parcelable. writeToParcel writes the three strings in a fixed order. The Parcel
  * constructor, which CREATOR uses, and readFromParcel both read them back in that same order, so
- * any added field must go into all three at the same position.
+ * any added field must go into all three at the same position. The display name is worked out from
+ * the nick name and account on each call, so it has no field and is not written to the Parcel.
  */
 package com.telrilor.library.commons.im;
 
@@ -43,6 +44,18 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Returns the name to show for this contact: the nick name as it was set, or the account when
+     * the nick name is missing or only whitespace. Use getNickName for the stored value.
+     */
+    public String getDisplayName() {
+        boolean hasNickName = nickName != null && !nickName.trim().isEmpty();
+        if (hasNickName) {
+            return nickName;
+        }
+        return account;
     }
 
     @Override
